The rule for what a tap does to MaterialDialog, run the callback and then close if autoDismiss is on, is written out twice: once for list items and once for buttons. Someone changing it in one spot can easily miss the other, and the two kinds of tap would drift apart. Please keep that closing rule in a single place, with no change in behaviour for callers.

Two tap paths end in the same way. The anonymous item listener calls listCallback.onSelection if a listCallback is set, then checks builder.autoDismiss and calls dismiss(). onClick finishes its button callback, then makes the identical check and the identical call. The comment in the list branch even says it dismisses "as a button click does", so the two are meant to match, but only that sentence holds them together. The fuller explanation, that dismissal follows the callback so the callback can still use the dialog, sits only on the button side.

I want the closing rule in one private method, dismissAfterTap, which both paths call as their last step. The list handling itself also moves out of the nested listener into a private onItemTap beside onClick, leaving the listener to forward the row view and position. That puts both tap handlers next to each other and next to the rule they share, and the listener no longer has to spell out MaterialDialog.this. I considered having the dialog implement AdapterView.OnItemClickListener directly, but that would add a public method and a wider public type just for internal tidying. A helper that also ran the callback is no better: the button and list callbacks take different arguments, so it would need a wrapper object for each tap and would read worse than two direct calls.

The order matters most here. autoDismiss has to be read after the callback returns, not captured beforehand, because a callback that holds the Builder could switch the flag while it runs, and today that new value counts. dismissAfterTap reads builder.autoDismiss when it is called, and both handlers call it last, so this stays true. If a callback throws, dismiss() is not reached now and will not be reached afterwards. A tap with no listCallback set still goes straight to the dismissal check.

Take a list with the items "Camera" and "Gallery", autoDismiss true, and a tap on the second row. Today the listener calls onSelection with the dialog, the row view, 1 and "Gallery", then dismiss(). With the new lines it passes the view and 1 to onItemTap, which makes the same onSelection call and then reaches dismiss() through dismissAfterTap. With autoDismiss false, the same tap delivers 1 and "Gallery" and leaves the dialog open, both before and after.

Other classes in the program implement onSelection and override onPositive and onNegative, so those signatures must stay as they are, and nothing here touches them. Both new methods are private, so no subclass can come to depend on them. A test should pin down, for a button and for a list row alike, that the callback runs before dismissal, that autoDismiss false keeps the dialog open, and that a flag switched inside the callback is honoured. For the list it should also check that the index and text passed to onSelection belong to the tapped row.

@@ -88,14 +88,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (builder.listCallback != null) {
-                        // The list has no header rows, so position indexes items directly.
-                        builder.listCallback.onSelection(MaterialDialog.this, view, position, builder.items[position]);
-                    }
-                    // A list tap dismisses the dialog after the callback, as a button click does.
-                    if (builder.autoDismiss) {
-                        dismiss();
-                    }
+                    onItemTap(view, position);
                 }
             });
         } else {
@@ -137,8 +130,23 @@
                 builder.callback.onNeutral(this);
             }
         }
-        // Dismissal comes after the callback, so the callback can still use the dialog. With
-        // autoDismiss off, the dialog stays open until something else dismisses it.
+        dismissAfterTap();
+    }
+
+    private void onItemTap(View itemView, int position) {
+        if (builder.listCallback != null) {
+            // The list has no header rows, so position indexes items directly.
+            builder.listCallback.onSelection(this, itemView, position, builder.items[position]);
+        }
+        dismissAfterTap();
+    }
+
+    /**
+     * Ends a button or list tap. Both handlers call it last, after their callback, so the callback
+     * can still use the dialog. With autoDismiss off, the dialog stays open until something else
+     * dismisses it.
+     */
+    private void dismissAfterTap() {
         if (builder.autoDismiss) {
             dismiss();
         }
